The user search form can only be submitted with the search button. When someone types a name, email or phone number and presses the keyboard's action key, nothing searches, and they have to close the keyboard and find the button. On a phone the keyboard usually covers it. Pressing the keyboard's search key, or Enter on a hardware keyboard, in any of the five text fields should run the same form search as the button and dismiss the keyboard. The count shortcuts and the button should keep working exactly as they do now.

Right now the form search starts in one place only. onCreateView wires searchButton to performSearch(null), and performSearch builds the "&key=value" string from the five EditText fields and the spinner, then navigates. The five inputs (codeSearchInput, nameSearchInput, lastNameSearchInput, emailSearchInput, phoneSearchInput) get no listener at all. The keyboard action key therefore does whatever the layout's defaults make it do. Probably that means moving focus or closing the keyboard, and it never searches. This is a text-entry screen, so the action key is the natural way to submit it, and the button is likely hidden behind the soft keyboard while a field has focus.

The fix belongs in this fragment because the search logic already lives here. performSearch(null) is exactly the form search the button runs: it reads and trims every field, URL-encodes the values, adds the packet id when the spinner is not on the placeholder, and falls back to "&list=all_users" when everything is empty. The keyboard path should call that same method. It should not build its own query, so the two entry points cannot drift apart.

I want one small helper that takes an EditText, sets its IME action to search and installs an editor-action listener. onCreateView then calls it once per field, right after the button listener. I could write five inline lambdas, but they would be identical, and the nesting in onCreateView is already deep. A helper keeps that block to five short calls. I considered one shared OnEditorActionListener field, but the lambda style matches how the count labels and the button are already wired.

The listener must accept three signals. A soft keyboard normally reports IME_ACTION_SEARCH once imeOptions is set to search. Some keyboards ignore the requested action and report IME_ACTION_DONE instead. A hardware keyboard sends a KeyEvent with KEYCODE_ENTER and no particular action id. A hardware Enter arrives twice, as ACTION_DOWN and then ACTION_UP. If I searched on both, the fragment would try to navigate twice. So I search only on the down event and still return true for the up event, so the field never sees it. Any other action id with no Enter event returns false, which leaves the default handling in place.

Before navigating I hide the soft keyboard. I use InputMethodManager from requireContext().getSystemService with the field's window token. If I skip this, the keyboard can stay up over the results screen. The manager can come back null, so that case is simply skipped. I hide it only on the keyboard path. The button path does not change.

Calling setImeOptions(EditorInfo.IME_ACTION_SEARCH) changes what the user sees: the keyboard key shows a search icon or label instead of "next" or "done". It also overrides any imeOptions the layout may set on these fields. If the layout relies on "next" to step from field to field, that stepping goes away. I accept this because the key now submits the form, and the other fields are still a tap away. A field that is multi-line ignores the IME action. The hardware Enter branch still covers it, though, and consuming Enter there keeps it from inserting a newline.

Two examples. Name "Anna", every other field empty, the placeholder selected. Today, pressing the action key in the name field does not search, and only the button produces "&name=Anna". With the new lines, the key calls performSearch(null), which produces "&name=Anna" and navigates with user and settings in the bundle, exactly as the button does. Second example: every field empty and the placeholder selected, then Enter on a hardware keyboard in the phone field. The down event hides the keyboard and calls performSearch(null), which falls back to "&list=all_users". The up event is consumed and does nothing, so there is one navigation, not two.

What stays as it is: performSearch is untouched, so the query format the results destination reads does not change. The count labels still search by list name. The loading dialog still shows before navigating. navController is still set in onViewCreated, and a keyboard action can only happen after the view is on screen, so it is set by then, just as it is for the button. Repeated fast presses of the action key can still queue more than one navigation. The button already has the same weakness, and fixing it belongs to a separate change.

Beyond the helper, the imports need Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. The header comment says only a count label or the search button calls performSearch. That becomes false, so it must also name the keyboard action.

A test should cover four cases. Pressing the IME search action in name_search with "Anna" navigates to the results destination with searchable "&name=Anna". A hardware ENTER down-and-up pair navigates exactly once. An unrelated action id such as IME_ACTION_NEXT does not navigate. Tapping search_users_button still produces the same bundle as before.

@@ -2,18 +2,23 @@
  * Runs a user-search screen. On creation it checks that every required view exists and wires up
  * the form. It then shows a loading overlay and posts the user's token to the get-search-data
  * endpoint. onSearchDataLoaded handles the reply: it hides the overlay, fills four count labels
- * and appends packages to the spinner. Tapping a count label or the search button calls
- * performSearch, which builds a query fragment and navigates to the results destination with it.
+ * and appends packages to the spinner. Tapping a count label or the search button, or pressing
+ * the keyboard's search or Enter key in one of the five text fields, calls performSearch, which
+ * builds a query fragment and navigates to the results destination with it.
  * That navigation relies on navController, which onViewCreated sets after onCreateView has
  * returned the view.
  */
 package gr.zallatro.rtpulse.ui.users;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.navigation.Navigation;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -162,6 +167,14 @@
                                                                             // Passing null tells performSearch to build the
                                                                             // query from the form fields and the spinner.
                                                                             searchButton.setOnClickListener(l -> performSearch(null));
+                                                                            // The keyboard's search key (or Enter on a
+                                                                            // hardware keyboard) in any text field runs the
+                                                                            // same form search as the button.
+                                                                            attachSearchAction(codeSearchInput);
+                                                                            attachSearchAction(nameSearchInput);
+                                                                            attachSearchAction(lastNameSearchInput);
+                                                                            attachSearchAction(emailSearchInput);
+                                                                            attachSearchAction(phoneSearchInput);
 
                                                                             // The adapter wraps the packets list itself, so
                                                                             // packages added to it later appear once
@@ -220,6 +233,30 @@
     }
 
     /**
+     * Lets the keyboard's action key in a search field run the same form search as the search
+     * button. The field is given the search action so the keyboard shows a matching key, and the
+     * Enter key of a hardware keyboard is accepted as well.
+     */
+    public final void attachSearchAction(EditText input) {
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter delivers a down and an up event; only the down event searches,
+            // but the up event is still consumed so it does not reach the field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard(v);
+            performSearch(null);
+            return true;
+        });
+    }
+
+    /**
      * The overlay is hidden first, so it disappears for every reply, including null or a failure.
      */
     public final void onSearchDataLoaded(JSONObject result) throws JSONException {
@@ -307,4 +344,14 @@
         // The results destination receives "searchable", "user" and "settings" in this bundle.
         this.navController.navigate(R.id.action_nav_search_users_to_searchResultsFragment, args, null);
     }
+
+    /**
+     * Dismisses the soft keyboard before a keyboard-triggered search navigates away.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
